The waiting-patients row, which the 我的患者 list also uses, shows missing data badly. A patient with no usable name gets an empty name line. A name that is only spaces counts as present, so it hides a real name further down the fallback order. An unknown age (0, or a negative value) is printed as "0岁" or "-1岁", as if it were real. A missing time leaves an empty field. Doctors should see short, clear placeholder text wherever a value is missing, never a blank or an invented age. Real values should look exactly as they do now.

Today the static row method builds all three texts inline. For the name it picks patientsName unless TextUtils.isEmpty says it is missing, then truename, then nickname. If all three are missing, setText gets null or "" and the name line is blank. The sex-and-age line is the sex prefix ("男 ", "女 " or nothing) followed by age and "岁", with no check on age. The time is passed to setText as is, and the comment there admits that a null time shows as empty text.

Each of these gaps comes from row putting the fields on screen without checking whether they are missing. The age is an int, so a missing age most likely deserializes to 0, and row then prints it as "0岁". For a doctor reading the list that looks like a fact about the patient rather than a gap in the data. The same goes for negative values. A name of " " is not empty to TextUtils.isEmpty, so it wins over a good truename and the row looks nameless. An empty time field gives no hint of whether the appointment has a time at all.

Since WodeHuanZheAdapter calls row too, fixing it here fixes both lists at once, and that is the point of the shared method. I keep row's signature exactly as it is. Both getView here and the call in the other adapter keep compiling, and they pass the same arguments as before.

For the name I want one small rule: trim, and treat null, "" and whitespace-only as missing. A private isBlank helper (null, or trim() leaves nothing) covers that. A displayName helper walks patientsName, truename, nickname in the same order as today and returns the first non-blank one trimmed. If none is usable it returns a placeholder, "未填写姓名". For example, patientsName " " with truename "张三" shows a blank-looking name today and shows 张三 afterwards. Patients whose name is well formed see no change, apart from stray leading or trailing spaces being dropped. trim() only strips characters up to ' ', so a name padded with full-width spaces still counts as present. I accept that. Handling it would mean guessing at more of the data than the code shows.

For sex and age I move the text building into sexAgeText. Sex keeps its mapping: 1 is 男, 2 is 女, anything else drops the sex part. Age is shown only when it is above 0. When both parts are known they are joined with a single space, which reproduces the old "男 " prefix exactly. When only one is known, that part stands alone. When neither is known, the line reads "性别年龄未知" instead of a bare "0岁". Under the present lines, sex 2 with age 30 gives "女 30岁", and it still does. Sex 0 with age 30 gives "30岁" both before and after. Sex 1 with age 0 gives "男 0岁" now and "男" afterwards. Sex 0 with age 0 gives "0岁" now and "性别年龄未知" afterwards. Age -1 with sex 2 goes from "女 -1岁" to "女".

The trade-off with age is a real infant recorded as age 0, whose age would now be hidden. I still treat 0 as unknown, because the absent-field default is far more likely than a genuine zero. Showing "0岁" for every patient whose age was never entered is the bigger harm. I set no upper bound on age. The code gives me no basis for choosing one, and a large value at least reflects what was sent.

For the time, a null or blank value shows "暂无时间". I picked that wording over something like "时间待定" because the 我的患者 list also passes its own time value through row. A neutral "no time" reading fits both lists. A non-blank time is passed through untouched, not trimmed, so existing times look exactly as before.

I hold the three placeholders as private static final String constants next to the adapter's fields. Moving them into string resources would be the more Android-like route. But that needs entries in a resource file this change does not touch, and the existing "男"/"女"/"岁" texts are already literals in this class. Keeping the new texts beside them matches the file's style and keeps every wording choice in one place.

I considered hiding the sex-and-age view or the time view when they are empty, rather than filling in text. I decided against it. The row's layout is not under my eye here, and toggling visibility on recycled rows would need a matching reset on every call. A placeholder in setText keeps the existing guarantee that every field is written on every call, so a recycled row still cannot carry over an old patient's values.

The comments need to follow the behaviour. The header comment and row's javadoc now mention the placeholders. The inline comments in row are rewritten to describe blank-as-missing and trimming for the name, where the sex and age joining lives, and the time placeholder, instead of the "name is blank" and "shows as empty text" statements that stop being true. sexAgeText carries its own worked examples so the join rules are documented where they are applied.

A test should pin down the name order with blanks: " " then "张三" gives 张三, all-null gives the name placeholder, and " 李四 " in patientsName gives 李四. It should check the four sex and age combinations above, including a negative age and an out-of-range sex such as 3. It should check that a null time and a "  " time both give the time placeholder while "09:30" stays unchanged. Finally, it should check that a recycled convertView that first showed a full patient and then gets an all-missing one shows only placeholders.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of patients waiting for a visit. getView takes the bean at a position and
  * passes its fields to the static row method. row recycles or inflates a huanzhe_item view, keeps
- * a ViewHolder in its tag, and fills in the name, sex-and-age and time. WodeHuanZheAdapter calls
- * row too, so both lists share one layout and one set of name fallbacks.
+ * a ViewHolder in its tag, and fills in the name, sex-and-age and time, putting short
+ * placeholder texts in place of values that are missing. WodeHuanZheAdapter calls row too, so
+ * both lists share one layout, one set of name fallbacks and one set of placeholders.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.adapter;
 
@@ -32,6 +33,19 @@
      */
     private List<DaiJiuZhenHuanZhe.JsondataBean> list;
     private LayoutInflater inflater;
+
+    /**
+     * Shown as the name when patientsName, truename and nickname are all missing or blank.
+     */
+    private static final String NO_NAME_TEXT = "未填写姓名";
+    /**
+     * Shown in the sex-and-age field when neither the sex nor the age is known.
+     */
+    private static final String NO_SEX_AGE_TEXT = "性别年龄未知";
+    /**
+     * Shown as the time when there is none.
+     */
+    private static final String NO_TIME_TEXT = "暂无时间";
 
     public DaiJiuZhenHuanZheAdapter(Context context, List<DaiJiuZhenHuanZhe.JsondataBean> list) {
         this.list = list;
@@ -64,7 +78,8 @@
 
     /**
      * A huanzhe_item row, also used by 我的患者. The patient's name first, then the account's real
-     * name, then its nickname.
+     * name, then its nickname. Missing values show as placeholder text instead of a blank or a
+     * made-up age.
      */
     static View row(LayoutInflater inflater, View convertView, String patientsName, String truename,
                     String nickname, int sex, int age, String time) {
@@ -80,19 +95,56 @@
             // first inflated, so ButterKnife.bind is not run again.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Fallback order is patientsName, then truename, then nickname, with null and "" both
-        // counting as missing. For example, patientsName "" with truename "张三" shows 张三; if all
-        // three are missing, the name is blank.
-        String name = TextUtils.isEmpty(patientsName) ? truename : patientsName;
-        holder.huanzheItemName.setText(TextUtils.isEmpty(name) ? nickname : name);
-        // Sex 1 gives "男 " and 2 gives "女 ". Any other value drops the sex part: sex 2 with age 30
-        // shows "女 30岁", sex 0 with age 30 shows "30岁".
-        String sexText = sex == 1 ? "男 " : sex == 2 ? "女 " : "";
-        holder.huanzheItemXingbie.setText(sexText + age + "岁");
-        // A null time shows as empty text. Every field is set on every call, so nothing from a
-        // recycled row's old patient is left behind.
-        holder.huanzheItemTime.setText(time);
+        // Fallback order is patientsName, then truename, then nickname. null, "" and text made only
+        // of spaces all count as missing, and the chosen name is trimmed. For example, patientsName
+        // " " with truename "张三" shows 张三; if all three are missing, NO_NAME_TEXT is shown.
+        holder.huanzheItemName.setText(displayName(patientsName, truename, nickname));
+        // Sex 1 gives 男 and 2 gives 女; an age above 0 gives "<age>岁". See sexAgeText for how the
+        // parts are joined when one or both are unknown.
+        holder.huanzheItemXingbie.setText(sexAgeText(sex, age));
+        // A null or blank time shows NO_TIME_TEXT. Every field is set on every call, so nothing
+        // from a recycled row's old patient is left behind.
+        holder.huanzheItemTime.setText(isBlank(time) ? NO_TIME_TEXT : time);
         return convertView;
+    }
+
+    /**
+     * The first of the three names that is not blank, trimmed, or NO_NAME_TEXT if there is none.
+     */
+    private static String displayName(String patientsName, String truename, String nickname) {
+        if (!isBlank(patientsName)) {
+            return patientsName.trim();
+        }
+        if (!isBlank(truename)) {
+            return truename.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return NO_NAME_TEXT;
+    }
+
+    /**
+     * Sex 2 with age 30 gives "女 30岁", sex 0 with age 30 gives "30岁", sex 1 with age 0 gives "男",
+     * and sex 0 with age 0 gives NO_SEX_AGE_TEXT. An age of 0 or below is taken as unknown.
+     */
+    private static String sexAgeText(int sex, int age) {
+        String sexText = sex == 1 ? "男" : sex == 2 ? "女" : "";
+        String ageText = age > 0 ? age + "岁" : "";
+        if (sexText.isEmpty() && ageText.isEmpty()) {
+            return NO_SEX_AGE_TEXT;
+        }
+        if (sexText.isEmpty() || ageText.isEmpty()) {
+            return sexText + ageText;
+        }
+        return sexText + " " + ageText;
+    }
+
+    /**
+     * null, "" and text made only of spaces or other characters up to ' ' count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
